The connect, read, write and whole-call timeouts of our HTTP clients cannot be chosen. The cached base client and the separate client used for token refreshes both run on OkHttp's built-in values, so an app that talks to a slow backend, or wants a hard upper limit on a call, has no way to say so. Let the code that wires up the clients choose these timeouts, from Java as well as Kotlin, for ordinary requests and for token refreshes alike. Callers that choose nothing must keep compiling and get today's timeouts, protocol and cache.

The need comes from two places that build an OkHttpClient from scratch. createCachedClient makes the base client, with HTTP/1.1 as its only protocol and a cache of 1024L * 1024 bytes. createAuthenticator makes another client for TokenRefresher, again with HTTP/1.1 only, plus the logging interceptor. Neither sets a timeout, and neither takes a parameter through which a caller could ask for one. Both therefore run on OkHttp's defaults, which are 10 seconds each for connect, read and write, and no limit on the call as a whole.

A caller could work around this for the base client by calling newBuilder on the result and setting timeouts there. That does not help with the refresh client, because it is created inside createAuthenticator and handed straight to TokenRefresher. So the option has to be offered by these functions themselves, and it has to cover both of them, otherwise a slow backend would still fail at the moment a token is refreshed.

I want one small value that holds the four timeouts, which I call HttpTimeouts, rather than four loose Long parameters on each function. Four adjacent parameters of the same type are easy to swap by mistake, and they would have to be repeated on both functions. With one object, the wiring code can create it once and pass the same instance to both. The fields are in milliseconds and carry the unit in their names. I prefer that to java.time.Duration, which older Android versions lack without desugaring.

The obvious Kotlin approach would be a default parameter on the existing functions, but it does not suit this code. AppComponent is a Java class and calls NetworkModule.Companion.createCachedClient with only a context, and Java does not see Kotlin default arguments. The functions are also annotated with @Provides, and Dagger would treat an extra parameter as a dependency that the graph must supply. JvmOverloads would fix the Java call, but it copies the annotations onto the generated overloads, so Dagger would find several binding methods with the same name in one module.

Instead, I keep the current signatures with their @Provides annotation and let them delegate to overloads that take HttpTimeouts and have no annotation. Dagger then sees the same bindings as before, and existing calls resolve to the same functions. The HttpTimeouts constructor itself can safely use JvmOverloads, since Dagger is not involved there. This matters because the wiring code is Java, and without it a Java caller would have to spell out all four values to change one.

The two clients start from the same configuration, so I give them a common private starting point, clientBuilder. It sets the HTTP/1.1 protocol list and applies the four timeouts. Each caller then adds only what is its own: the cache for the base client, and the logging interceptor for the refresh client. This keeps the two from drifting apart, which would be easy if four timeout calls were repeated in each builder chain.

The authenticated client needs no parameter. It is derived through baseOkHttpClient.newBuilder(), which copies the settings of the base client, and that includes its timeouts. Adding a second way to set them there would only raise the question of which one wins. The comment in that function lists what newBuilder carries over, so I extend it to mention timeouts, because that is now something a reader will want to know.

Take a backend that accepts a connection and then stays silent for 15 seconds before it answers. Under the present lines the read timeout is 10 seconds, so the request fails with a SocketTimeoutException, and a refresh request to the same backend fails in the same way. If the wiring code passes HttpTimeouts(readMillis = 30_000L) to both functions, both clients wait up to 30 seconds for data and the answer arrives. Connect and write stay at 10 seconds in that case, and the call still has no overall limit.

Now take a caller that passes nothing, as AppComponent does today. createCachedClient(context) delegates with HttpTimeouts(), which gives 10_000 milliseconds for connect, read and write and 0 for the call. Those are the values OkHttp already applies, and zero is its way of saying no limit. The cache still uses context.cacheDir with 1,048,576 bytes, so cached responses already on the device stay usable. The one subtle difference is that the values are now stated here, so a future OkHttp release with other defaults would not alter them.

The whole-call limit deserves some care. OkHttp runs an authenticator as part of the call that received the 401, so the time spent on a refresh counts against the limit of that outer call. The refresh request is a separate call on its own client, and cancelling the outer one does not cancel it. Giving the refresh client the same callMillis therefore bounds it as well. A caller who sets a short limit should allow for both requests, and the comment on HttpTimeouts says so.

For invalid input I rely on OkHttp. Its builder methods reject negative timeouts and values too large for an Int number of milliseconds with an exception. Both clients are built eagerly inside these functions, so the failure surfaces during wiring and not on the first request. Repeating the checks in HttpTimeouts would add a second set of rules to keep in step with the library.

A test should first pin the unchanged case: the client from createCachedClient(context) reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000, a callTimeoutMillis of 0, and HTTP/1.1 as its only protocol. A second test should pass four distinct values, so that a mix-up between fields shows, and check them on the base client and on the client that createAuthenticatedClient derives from it. The refresh client is not exposed by createAuthenticator, so checking it probably takes a local server that answers 401 and then delays the refresh response beyond a short read timeout.

@@ -4,7 +4,8 @@
  * it that adds the authenticator and header logging. The authenticator wraps a TokenRefresher that
  * has its own separate HTTP/1.1 client, so refresh requests do not pass through the authenticated
  * client. The JSON converter factory and the retry call-adapter factory are provided on their own
- * for Retrofit.
+ * for Retrofit. The base client and the refresher's client take their timeouts from HttpTimeouts,
+ * and callers that pass none get its defaults.
  */
 package app.di2
 
@@ -25,6 +26,22 @@
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Converter
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts in milliseconds for the clients that [NetworkModule] builds. The defaults equal
+ * OkHttp's own, and zero means no limit.
+ *
+ * [callMillis] bounds a call from start to finish. When a 401 triggers a token refresh, the time
+ * spent on the refresh counts against the call that received the 401, so a short limit has to
+ * leave room for both requests.
+ */
+class HttpTimeouts @JvmOverloads constructor(
+    val connectMillis: Long = 10_000L,
+    val readMillis: Long = 10_000L,
+    val writeMillis: Long = 10_000L,
+    val callMillis: Long = 0L,
+)
 
 @Module
 abstract class NetworkModule {
@@ -55,14 +72,24 @@
             appIdentifiers: AppIdentifiers,
             hostUrl: String,
         ): Authenticator {
+            return createAuthenticator(authenticationStore, appIdentifiers, hostUrl, HttpTimeouts())
+        }
+
+        /**
+         * Like the @Provides form, but refresh requests use the given [timeouts]. Pass the same
+         * instance to [createCachedClient] to treat ordinary requests alike.
+         */
+        fun createAuthenticator(
+            authenticationStore: AuthenticationStore,
+            appIdentifiers: AppIdentifiers,
+            hostUrl: String,
+            timeouts: HttpTimeouts,
+        ): Authenticator {
             // The refresher's client has logging but no authenticator and no cache, so a 401
             // during a refresh call does not call back into HttpAuthenticator.
             val refresher = TokenRefresher(
                 hostUrl,
-                OkHttpClient.Builder()
-                    .protocols(ArrayList<Protocol>().apply {
-                        add(Protocol.HTTP_1_1)
-                    })
+                clientBuilder(timeouts)
                     .addInterceptor(loggingInterceptor())
                     .build(),
                 authenticationStore,
@@ -75,16 +102,34 @@
 
         @Provides
         fun createCachedClient(context: Context): OkHttpClient {
+            return createCachedClient(context, HttpTimeouts())
+        }
+
+        /**
+         * Like the @Provides form, but with the given [timeouts]. Clients derived from the result
+         * through newBuilder, such as the authenticated client, keep them.
+         */
+        fun createCachedClient(context: Context, timeouts: HttpTimeouts): OkHttpClient {
             // 1024L * 1024 = 1,048,576 bytes, which gives a 1 MiB response cache in the app's
             // cache directory.
             val cache = Cache(context.cacheDir, 1024L * 1024)
-            val okClientConfig = OkHttpClient.Builder()
+            val okClientConfig = clientBuilder(timeouts)
+                .cache(cache)
+                .build()
+            return okClientConfig
+        }
+
+        // Common start of the base client and the refresher's client: HTTP/1.1 only, with the
+        // given timeouts.
+        private fun clientBuilder(timeouts: HttpTimeouts): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
                 .protocols(ArrayList<Protocol>().apply {
                     add(Protocol.HTTP_1_1)
                 })
-                .cache(cache)
-                .build()
-            return okClientConfig
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
         }
 
         @Provides
@@ -102,8 +147,8 @@
             baseOkHttpClient: OkHttpClient,
             httpAuthenticator: Authenticator,
         ): OkHttpClient {
-            // newBuilder keeps the base client's settings, including its protocols and cache, and
-            // then adds the authenticator and one logging interceptor on top.
+            // newBuilder keeps the base client's settings, including its protocols, timeouts and
+            // cache, and then adds the authenticator and one logging interceptor on top.
             val okClient = baseOkHttpClient.newBuilder()
                 .authenticator(httpAuthenticator)
                 .addInterceptor(loggingInterceptor())
